A spirit finds a corpse but only uses itself up on it when a later search happens to run. That search runs at most every 30 ticks, passes a 60 percent roll, and must pick that same corpse again. Meanwhile it hovers over the body or switches to another nearby corpse. It also keeps following a corpse that can no longer be revived.

The spirit should stick to the corpse it chose and consume it as soon as it arrives. It should let go once the corpse stops being usable, and only look for a new one while it holds none.

Today seekCorpse does everything inside one branch. It rolls the percent chance unless reset is set, then calls updateLevelStats. Only if that returns a corpse does it update forcedTarget and check the 12-unit distance that triggers levelUp, setLevel and onDeath. updateLevelStats returns null whenever tickTimer minus lastCorpseLookTime is not above 30, so on most think calls the distance check is never reached at all. Arrival is therefore tied to the search cadence rather than to movement.

That coupling causes the behaviour I want gone. Suppose a search at tick 0 finds a corpse at distance 50, sets forcedTarget and calls followTarget. The spirit probably walks over quickly and is within 11 units by tick 10. Nothing happens until tickTimer passes 30 and the 60 percent roll succeeds. Even then updateLevelStats picks at random among everything within 20. With a second corpse nearby, it is a coin toss whether the spirit consumes the one it is on or gets retargeted to the other, which restarts the follow. It can keep bouncing between bodies for several rounds.

The second gap is validity. think only drops forcedTarget when it is no longer dead. A corpse that is still dead but has stopped being revivable, or has moved out of corpseRange, stays the target until some later search happens to choose something else. The search itself never deselects; it only ever assigns.

So the fix I want is that the spirit holds on to the corpse it picked and re-checks it on every call. It consumes the corpse the moment it is close enough, and only searches while it holds nothing. For that I need to remember the chosen corpse as an Enemy. forcedTarget is assigned an Enemy today and compared against one, but it is used through isDead only. I would rather not assume its declared type lets me call canRevive on it. A private targetCorpse field of type Enemy avoids that question, and forcedTarget is still set to the same object, so the base AI follows it as before.

Keeping two references means keeping them in sync. At the top of seekCorpse, if targetCorpse is set but forcedTarget no longer points at it, the corpse is let go. That covers think clearing forcedTarget for a revived corpse, super.resetState probably clearing it, or anything else in the base AI replacing it. Next, a held corpse that fails the usability test is dropped through a small dropCorpse helper. It nulls targetCorpse and clears forcedTarget only when forcedTarget still is that corpse, the same kind of assignment think already makes.

The usability test becomes its own predicate: dead, canRevive, and within corpseRange. The search uses the same predicate plus the LineTracer.isBlocked check, so the candidate filter for finding and for keeping cannot drift apart. I deliberately leave the line-of-sight test out of the keep check. A spirit walking around a corner toward its corpse would otherwise drop it the moment the trace is briefly blocked, then rediscover it on the next search, which is exactly the dithering I am removing.

The roll and the throttle stay, but they now guard only the search for a new corpse. While a corpse is held, no roll is drawn and findCorpse is not called, so lastCorpseLookTime is not touched. After the spirit lets go, the next search may run immediately if more than 30 ticks have passed since the last one. That matches the intent of the starting value of -100. I am also renaming updateLevelStats to findCorpse, since it levels nothing. It is private and only seekCorpse calls it, and the header comment and the resetState comment that name it are updated to match.

The magic numbers 12, 20 and 30 become named fields: consumeRange, nearCorpseRange and corpseLookInterval. The arrival check, the near preference and the throttle now read as what they are. Their values do not change. The comparisons stay strict: less than 12, less than 20, greater than 30. The comment on lastCorpseLookTime still holds, since 0 minus -100 is 100, above 30.

Consumption moves into consumeCorpse. It keeps the exact order: levelUp, then setLevel with (int)(maxHealth * (getLevelFactor() + 1) / 100), then visible2 = false, then onDeath. With maxHealth 200 and a level factor of 0.5 that still gives setLevel(3) after levelUp. It clears targetCorpse before dying. seekCorpse returns right after consuming. The old flow never healed after consuming either, because forcedTarget was still the corpse there. The early return keeps that and avoids touching Player on a spirit that has just unregistered.

Taking the same example under the new lines: the corpse found at tick 0 becomes targetCorpse and forcedTarget. On every later think while state is one of the listed states, seekCorpse skips the search and checks the distance. On the first call where the corpse center is less than 12 from the spirit, say 11 at tick 10, the corpse is leveled and the spirit dies. No second corpse can intervene. If instead that corpse's canRevive turns false at tick 15, the next call drops it, clears forcedTarget, and rolls for a new search. That search passes the throttle only once tickTimer exceeds 30.

Healing stays gated on forcedTarget being null and the player within 4 units, as today. It is slightly more likely now, because a dead-end corpse is dropped rather than kept. That is the desired outcome, since the spirit is then genuinely idle. The think override keeps its own check for a live forcedTarget, and only its comment changes to say that seekCorpse follows by letting go of the held corpse. resetState still calls seekCorpse(true). If the reset left the corpse in place, it is kept. Otherwise the forced search runs, still subject to the 30-tick gap, and its comment says so.

Some edge cases I accept. Two spirits can still both reach and consume the same corpse, since consuming leaves it dead and revivable; that is unchanged behaviour. A spirit killed by other means keeps a stale targetCorpse, but it is removed anyway. If the base AI points forcedTarget at a dead enemy the spirit did not choose, the search branch still only calls followTarget when forcedTarget differs from the found corpse, so an existing follow is not restarted.

A test should pin down three things. First, a spirit holding a corpse consumes it on the first think inside 12 units, with no search run and no random number drawn. Second, a held corpse whose canRevive becomes false, or which ends up 80 or more away, is dropped and forcedTarget cleared. Third, a revived corpse leads to both references being cleared in the same think. It should also check that setLevel still receives 3 for the 200 and 0.5 case, and that no heal is applied on the tick the spirit consumes a corpse.

@@ -1,10 +1,11 @@
 /*
  * Enemy that roams toward revivable dead enemies and, on reaching one, gives up its own life to
- * level that enemy up and raise its level. Corpse searches go through updateLevelStats, which
- * tickTimer throttles, and seekCorpse, which rolls a chance unless a reset forces the search;
- * think and resetState are its callers. A corpse that is found becomes forcedTarget, so the base
- * AI follows it. When it has no forcedTarget, it heals the player by one while standing next to
- * them.
+ * level that enemy up and raise its level. Once a corpse is chosen the spirit holds on to it as
+ * forcedTarget, so the base AI follows it, and checks on every call whether it has arrived or
+ * whether the corpse is no longer usable. New searches happen only while no corpse is held; they
+ * go through findCorpse, which tickTimer throttles, and seekCorpse, which rolls a chance unless a
+ * reset forces the search. think and resetState are its callers. When it has no forcedTarget, it
+ * heals the player by one while standing next to them.
  */
 package com.ice.snorms.enemy;
 
@@ -27,14 +28,31 @@
 {
 	private final int corpseRange = 80;
 	/**
-	 * Percent chance, for each seekCorpse call without reset, that a search is attempted.
+	 * Distance to a corpse center below which the spirit uses itself up on that corpse.
+	 */
+	private final int consumeRange = 12;
+	/**
+	 * Corpses closer than this are preferred when a search picks one.
+	 */
+	private final float nearCorpseRange = 20f;
+	/**
+	 * Number of tickTimer ticks that must be exceeded between two corpse searches.
+	 */
+	private final float corpseLookInterval = 30f;
+	/**
+	 * Percent chance, for each seekCorpse call without reset while no corpse is held, that a
+	 * search is attempted.
 	 */
 	private final int corpseLimit = 60;
 	/**
 	 * Starting at -100 lets the first search pass at once: at tickTimer 0, 0 - (-100) = 100, which
-	 * is above 30.
+	 * is above corpseLookInterval (30).
 	 */
 	private float lastCorpseLookTime = (-100);
+	/**
+	 * The corpse the spirit has chosen and is heading for, or null while it holds none.
+	 */
+	private Enemy targetCorpse = null;
 
 	public Spirit(String name, Map<PropertyConfig, ValueConfig> props)
 	{
@@ -46,13 +64,13 @@
 	}
 
 	/**
-	 * Searches at most once per 30 ticks of tickTimer and returns null between searches.
-	 * Candidates are alive, active enemies within corpseRange for which LineTracer.isBlocked is
-	 * false. One within 20 is preferred, chosen at random.
-	 */
-	private Enemy updateLevelStats()
-	{
-		if (tickTimer - lastCorpseLookTime > 30f)
+	 * Searches at most once per corpseLookInterval ticks of tickTimer and returns null between
+	 * searches. Candidates are enemies accepted by isUsableCorpse for which LineTracer.isBlocked
+	 * is false. One within nearCorpseRange is preferred, chosen at random.
+	 */
+	private Enemy findCorpse()
+	{
+		if (tickTimer - lastCorpseLookTime > corpseLookInterval)
 		{
 			Log2.logDebug("lastLookForCorpse=" + lastCorpseLookTime);
 			lastCorpseLookTime = tickTimer;
@@ -66,14 +84,14 @@
 				if (u_ instanceof Enemy)
 				{
 					Enemy eTest = (Enemy) u_;
-					if (eTest.isDead() && eTest.canRevive() && eTest.getPosition().distanceTo(getPosition()) < corpseRange &&
+					if (isUsableCorpse(eTest) &&
 						!LineTracer.isBlocked(
 							getPosition().toRoundedIntVector(),
 							eTest.getPrimaryPool(),
 							false, true))
 					{
 						corpses.add(eTest);
-						if (eTest.getPosition().distanceTo(getPosition()) < 20f)
+						if (eTest.getPosition().distanceTo(getPosition()) < nearCorpseRange)
 						{
 							nearCorpses.add(eTest);
 						}
@@ -92,32 +110,73 @@
 		return null;
 	}
 
+	/**
+	 * A corpse is usable while it is dead, can still be revived and lies within corpseRange.
+	 */
+	private boolean isUsableCorpse(Enemy e)
+	{
+		return e.isDead() && e.canRevive() && e.getPosition().distanceTo(getPosition()) < corpseRange;
+	}
+
+	/**
+	 * Lets go of the held corpse, and of forcedTarget if it still points at that corpse.
+	 */
+	private void dropCorpse()
+	{
+		if (forcedTarget == targetCorpse)
+		{
+			forcedTarget = null;
+		}
+		targetCorpse = null;
+	}
+
+	/**
+	 * Levels the corpse up and uses the spirit up. Example: maxHealth 200 and getLevelFactor 0.5
+	 * give setLevel((int)(200 * 1.5 / 100)) = 3, applied after levelUp.
+	 */
+	private void consumeCorpse(Enemy corpse)
+	{
+		corpse.levelUp();
+		corpse.setLevel((int) (corpse.getMaxHealth() * (getLevelFactor() + 1F) / 100F));
+		targetCorpse = null;
+		// The spirit is hidden before onDeath, which unregisters and removes it.
+		visible2 = false;
+		onDeath();
+	}
+
 	private void seekCorpse(boolean reset)
 	{
-		if (reset || LcgRandom.instance.nextInt(100) < corpseLimit)
-		{
-			Enemy corpse = updateLevelStats();
+		// The base AI may have cleared or replaced forcedTarget, for example in think when the
+		// corpse was revived; the held corpse is then let go.
+		if (targetCorpse != null && forcedTarget != targetCorpse)
+		{
+			targetCorpse = null;
+		}
+		if (targetCorpse != null && !isUsableCorpse(targetCorpse))
+		{
+			dropCorpse();
+		}
+		// A new search, and the percent roll before it, happen only while no corpse is held.
+		if (targetCorpse == null && (reset || LcgRandom.instance.nextInt(100) < corpseLimit))
+		{
+			Enemy corpse = findCorpse();
 			if (corpse != null)
 			{
-				// followTarget is called only when the corpse changes, so finding the same corpse
-				// again does not restart the follow.
+				targetCorpse = corpse;
+				// followTarget is called only when the target changes, so a corpse that is already
+				// forcedTarget does not restart the follow.
 				if (forcedTarget != corpse)
 				{
 					forcedTarget = corpse;
 					followTarget();
 				}
-				// Within 12 units of the corpse center the spirit uses itself up. Example:
-				// maxHealth 200 and getLevelFactor 0.5 give setLevel((int)(200 * 1.5 / 100)) = 3,
-				// applied after levelUp.
-				if (corpse.getCenter().distanceTo(getPosition()) < 12)
-				{
-					corpse.levelUp();
-					corpse.setLevel((int) (corpse.getMaxHealth() * (getLevelFactor() + 1F) / 100F));
-					// The spirit is hidden before onDeath, which unregisters and removes it.
-					visible2 = false;
-					onDeath();
-				}
-			}
+			}
+		}
+		// Arrival is checked on every call, not only when a search runs.
+		if (targetCorpse != null && targetCorpse.getCenter().distanceTo(getPosition()) < consumeRange)
+		{
+			consumeCorpse(targetCorpse);
+			return;
 		}
 		// Healing happens only when there is no corpse target and the player is within 4 units.
 		if (forcedTarget == null && Player.instance.getCenter().distanceTo(getPosition()) < 4)
@@ -157,7 +216,7 @@
 				state == AiState.FollowTarget || state == AiState.Fleeing)
 		{
 			// A forcedTarget that is no longer dead has been revived, so it is dropped before a
-			// new search.
+			// new search; seekCorpse then lets go of the held corpse as well.
 			if (forcedTarget != null && !forcedTarget.isDead())
 			{
 				forcedTarget = null;
@@ -185,8 +244,8 @@
 	public void resetState()
 	{
 		super.resetState();
-		// Passing true skips the 60 percent roll, but updateLevelStats still keeps its 30-tick
-		// gap.
+		// Passing true skips the 60 percent roll when no corpse is held, but findCorpse still
+		// keeps its 30-tick gap.
 		seekCorpse(true);
 	}
 }
